The hot-search panel silently drops a term whenever the list has an odd number of entries. With seven terms only six are shown, and a single term shows nothing at all. The list is already capped at ten, so every term that arrives should be shown and tappable. An odd leftover should sit alone in a final row, ranked in sequence with the others.

Right now `initHotSearchPanel` sizes the panel with `arrhotsearch.size()/2`. That is integer division, so an odd count loses its last entry. Each row fills the left cell from index `2i` and the right cell from `2i+1`, and both cells are filled unconditionally. The method has to stop at `size/2` rows, because one more row would call `arrhotsearch.get` past the end for its right cell. The doc comment says this outright: with 7 terms, 3 rows show terms 0 to 5 ranked 1 to 6, and the 7th gets no view. In the worst case a list with exactly one term gives 0 rows, so the user sees an empty panel even though a term was fetched.

I could trim the list to an even length in `onHotSearchResult`, but that throws away data the server chose to send, and it would change what `arrhotsearch` holds. The click handler also reads `arrhotsearch`. The better fix is in the layout step. I round the row count up with `(size+1)/2`, and on the last row of an odd list I skip the right cell. The left cell code stays as it is. It already handles index `2i` and rank `2i+1`, which covers the trailing term.

For the right cell on that last row, I set it to `View.INVISIBLE` rather than `GONE`. The row is a two-column item layout, and a gone cell would probably let the left cell stretch across the row, out of line with the rows above. An invisible cell keeps the column grid. I don't attach the click listener and don't assign a 1000-based id to that cell. It keeps its layout resource id, which is far outside the `0..size-1` range that `onclick` accepts after subtracting 1000, so it could never resolve to a term even if it were somehow clicked. After hiding it I can `continue`, since the right-cell code is the rest of the loop body. This keeps the change to a guard placed before the existing right-cell lines.

Edge cases:
- Zero terms gives `(0+1)/2 = 0` rows, as before.
- Even counts give the same row count as today. For example, 10 terms give 5 rows either way, and every right cell is filled exactly as now.
- The behaviour of appending rows on each call is unchanged, and the doc comment still says so.
- The `onHotSearchResult` comment about an empty list building no panel stays true.

I rewrite the method's doc comment, because its 7-term example becomes false.

Two examples:
- 7 terms. Today this builds 3 rows ranked 1 to 6, and term 6 has no view. Afterwards it builds 4 rows. The last row's left cell shows rank "7", holds term 6, has id 1006, and tapping it searches that term. Its right cell is invisible.
- 1 term. Today there are no rows. Afterwards there is one row with rank "1" on the left and an empty right slot.

A test should pin down that the number of clickable cells equals `size`, that ids run from 1000 to 999+size, and that an odd count never calls `get(size)`.

@@ -108,12 +108,13 @@
 	 
 	 ArrayList<String> arrhotsearch;
 	 /**
-	  * Builds size/2 rows (integer division), row i showing entries 2i and 2i+1 with 1-based
-	  * ranks. With 7 terms, 3 rows show terms 0 to 5 ranked 1 to 6, and the 7th term gets no view.
+	  * Builds (size+1)/2 rows, row i showing entries 2i and 2i+1 with 1-based ranks. With an odd
+	  * count the last row shows only the final term in its left cell; its right cell is hidden
+	  * and not clickable. With 7 terms, 4 rows show terms 0 to 6 ranked 1 to 7.
 	  * Rows are appended to the panel on each call.
 	  */
 	 void initHotSearchPanel(){
-		 int rownumber = arrhotsearch.size()/2;
+		 int rownumber = (arrhotsearch.size()+1)/2;
 		 int realindext = 0;
 		 LinearLayout panel = (LinearLayout)rootview.findViewById(R.id.hotsearch);
 		 for(int i=0;i<rownumber;i++){			
@@ -130,6 +131,11 @@
 			 tv.setText(arrhotsearch.get(realindext));
 			 
 			 View rightpanel = itemview.findViewById(R.id.rightpanel);
+			 if(realindext+1>=arrhotsearch.size()){
+				 // Odd count: the last row has no right term, so keep the column but hide the cell.
+				 rightpanel.setVisibility(View.INVISIBLE);
+				 continue;
+			 }
 			 rightpanel.setOnClickListener(onclick);
 			 // The right cell carries id 1000 plus the odd index 2i+1.
 			 rightpanel.setId(1000+realindext+1);
